The exercise screen inside the exam simulation content is always stretched to the full width and height, and a host has no say in it. On a wide display, or where some margin is needed, the only recourse is to constrain the whole stack, which shrinks the surface and the drag-and-drop area as well. Let a host optionally supply a Compose Modifier when constructing the content, applied to the exercise screen alone. A Modifier that changes between recompositions must take effect. Hosts that pass only the activity and the kind must keep today's full-size layout.

ExamSimulationContent takes an activity and a kind, and each kind composes one layer of the exam screen. The innermost one, kind 0, calls BriraRelScreen with a modifier it builds itself: fillMaxSize on the empty Modifier.Companion with a fraction of 1.0f. Nothing a caller passes in reaches that expression, so the screen takes all the room its parent offers. That suits a phone, but a host that wants a margin around the exercise, or a narrower exercise on a wide display, has nothing to adjust.

A host could wrap the whole content in a padded box, but that acts on the wrong layer. The default kind composes a Surface, and the theme and the drag-and-drop content sit between it and the screen. Padding the outside would pull the Surface in from the edges and probably shrink the region in which items can be dragged. What is missing is a way to place the exercise screen while the layers around it keep the space they have.

I prefer to accept a Modifier rather than a number. The 1.0f in the present call suggests exposing the fraction, but a fraction can only scale both directions at once and says nothing about margins or alignment. A Modifier covers padding, a partial width and more, and it is the type the screen already takes as its first argument. I put the caller's modifier first and keep fillMaxSize after it, so the screen fills whatever room the modifier leaves, and a host does not have to remember to add the fill itself.

The value has to travel from the outermost instance to kind 0, because the default kind, kind 2 and kind 1 each construct the next level afresh. If any one of them used the two-argument constructor, the modifier would silently fall back to the default below that point. I therefore build the next level in one small private method that passes on both the activity and the modifier, and all three levels use it. The composableLambda keys and the flags given to the Surface, the theme and the drag-and-drop content stay exactly as they are.

The flags on the innermost call need more care. Today BriraRelScreen receives 6, which in Compose's convention puts the value three in the bits for the first parameter and so declares it static. That is true of a modifier built only from constants. It stops being true once a host can supply its own: the screen could trust the flag, skip the comparison and keep drawing with the old modifier. Passing 0 marks the argument as uncertain, so the screen compares it itself. The bits for the view model are already zero in 6, so its treatment does not change.

Take an instance built with the activity and kind 3, which is how ExamSimulationActivity builds it before invoking it with the current composer and 0. At present the innermost level passes Modifier.Companion followed by fillMaxSize at 1.0f. Under the new lines the two-argument constructor stores Modifier.Companion, so the same expression results and the layout is the same. The only difference is the extra comparison of the modifier, and since size modifiers compare by value, an unchanged one should still allow the screen to skip.

Now take a host that passes kind 3 and a padding of 24 dp on every side, in an area of 800 by 1200 dp. Today there is no constructor for this and the screen gets 800 by 1200. With the new one, the padding is applied first and the fill takes the rest, so the screen content gets 752 by 1152 while the Surface is composed just as before. If the host later switches to 48 dp, fresh instances carry the new value down and the 0 flag lets the screen see it, giving 704 by 1104.

The existing constructor keeps its signature and delegates to the new one, so the Kotlin call in the activity compiles and behaves as it does now. The modifier is applied only at kind 0; the other kinds just carry it. The comment at the top says that the levels share the activity, and the one in kind 0 promises the full width and height, so both need to mention the modifier.

A test should pin down three things. Content built without a modifier fills its parent. Content of the default kind built with padding insets the exercise screen but not the Surface, which proves that every level hands the modifier on. Finally, changing the padding held in state moves the screen on the next recomposition; that last case guards the flag, since leaving it at 6 could pass the first two and still fail there.

@@ -2,12 +2,14 @@
  * Builds the exam simulation screen as nested composable content. The default kind wraps kind 2 in
  * a Surface, kind 2 wraps kind 1 in the app theme, kind 1 wraps kind 0 in drag-and-drop content,
  * and kind 0 draws the exercise screen from the activity's view model. Each level creates the next
- * as a new instance sharing the same activity, so one instance of the default kind yields the
- * whole stack.
+ * as a new instance sharing the same activity and screen modifier, so one instance of the default
+ * kind yields the whole stack. The screen modifier applies to the exercise screen alone; the
+ * Surface, the theme and the drag-and-drop content are composed without it.
  */
 package brirarel.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 import com.obletro.exam_simulator.screens.ExamSimulationActivity;
 import lambdas.ComposableLambdas;
@@ -21,10 +23,27 @@
 public final class ExamSimulationContent implements Function2 {
     public final int kind;
     public final ExamSimulationActivity activity;
+    public final Modifier screenModifier;
 
+    /** Content whose exercise screen takes the full width and height. */
     public ExamSimulationContent(ExamSimulationActivity activity, int kind) {
+        this(activity, kind, Modifier.Companion);
+    }
+
+    /**
+     * Content whose exercise screen is placed by the given modifier, for example to add padding or
+     * to limit its width. The screen fills the room that the modifier leaves.
+     */
+    public ExamSimulationContent(ExamSimulationActivity activity, int kind, Modifier screenModifier) {
         this.kind = kind;
         this.activity = activity;
+        this.screenModifier = screenModifier;
+    }
+
+    // Every level builds the next one here, so that the screen modifier reaches kind 0 whichever
+    // kind the stack starts from.
+    private ExamSimulationContent nested(int nestedKind) {
+        return new ExamSimulationContent(this.activity, nestedKind, this.screenModifier);
     }
 
     @Override
@@ -37,9 +56,13 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // fillMaxSize with 1.0f gives the exercise screen the full width and height. The
+                // The screen modifier comes before fillMaxSize, so the exercise screen fills the
+                // room it leaves; with the default modifier that is the full width and height. The
                 // view model is read from the activity on every recomposition that is not skipped.
-                ExerciseUiKt.BriraRelScreen(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), this.activity.getViewModel(), composer, 6);
+                Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(this.screenModifier, 1.0f);
+                // The flags are 0 because the modifier may differ between recompositions and the
+                // screen has to compare it. 6 would declare it static, and a change could be missed.
+                ExerciseUiKt.BriraRelScreen(modifier, this.activity.getViewModel(), composer, 0);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -52,7 +75,7 @@
                 }
                 // The new kind 0 instance becomes the drag-and-drop content's child, so the
                 // exercise screen is composed inside it.
-                DragAndDropContent.DragAndDropContent(ComposableLambdas.composableLambda(701265092, new ExamSimulationContent(this.activity, 0), composer2), composer2, 6);
+                DragAndDropContent.DragAndDropContent(ComposableLambdas.composableLambda(701265092, nested(0), composer2), composer2, 6);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
@@ -60,7 +83,7 @@
                     composer3.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                AppTheme.Theme(ComposableLambdas.composableLambda(417778229, new ExamSimulationContent(this.activity, 1), composer3), composer3, 6);
+                AppTheme.Theme(ComposableLambdas.composableLambda(417778229, nested(1), composer3), composer3, 6);
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) obj;
@@ -70,7 +93,7 @@
                 }
                 // The kind 2 instance built here is the Surface's content, and it builds kind 1
                 // and then kind 0 as it composes.
-                AppTheme.Surface(0L, ComposableLambdas.composableLambda(946899227, new ExamSimulationContent(this.activity, 2), composer4), composer4, 48);
+                AppTheme.Surface(0L, ComposableLambdas.composableLambda(946899227, nested(2), composer4), composer4, 48);
                 return Unit.INSTANCE;
         }
     }
